The post-hit hook on the mace enchantment mixes two jobs in one long block: deciding whether Wind Burst should fire, and carrying out the launch itself. The Wind Burst identity check is written out twice, once for the treasure flag and once in the hit hook. The launch code also switches between `attacker` and `player` for the same entity and reads the player's velocity more often than it needs to. I would like this cleaned up so the launch logic stands on its own and is easier to tune. Gameplay must stay exactly as it is.

Today `m_7677_` does everything inline. It checks `this == ModEnchantments.WIND_BURST.get()` and that the attacker is a `ServerPlayer`. It then computes `power` as `0.5F * level`, zeroes a non-positive vertical velocity and triggers `WindChargeEntity.explode` at 0.75 of that power. After that it rebuilds the y velocity from half the explosion's push plus `0.2 * power`, and sends a `ClientboundSetEntityMotionPacket`. The same identity comparison also sits in `m_6591_` for the treasure flag. So the question "is this Wind Burst?" is answered in two places, and the physics of the launch is buried one level deep inside a guard.

The launch also names the same entity in two ways. `explode` gets `attacker.m_9236_()`, `attacker.m_20182_()` and `attacker`, while every velocity read and write goes through `player`. Both names point to one object because of the pattern match, but the mix makes a reader stop and check. The velocity is also fetched repeatedly. `player.m_20184_()` is read for `yd`, again to build the zeroed vector, again into `movement`, and then once more inside the `yDelta` expression right after `movement` was taken. Nothing happens between those last two reads, so the second one is redundant.

I plan two small private helpers. `isWindBurst()` holds the identity comparison. Both `m_6591_` and the hook use it, so the rule that only Wind Burst is special lives in one spot. `windBurst(ServerPlayer, int)` holds the launch. The override shrinks to the guard plus one call, and the helper works only with `player`. Inside it I read the velocity once into a local `before`, use that for both `yd` and the horizontal-only vector passed to `m_20256_`, and compute `yDelta` from `movement.f_82480_` rather than a fresh read.

I thought about keeping the body inline and only renaming `attacker` to `player` in the `explode` call. That would fix the naming mismatch but leave the dispatch and the physics tangled, and the duplicated identity check would remain. I also thought about pulling the numeric factors (0.5, 0.75, 0.2) out into named constants. The comments already explain each factor next to where it is used, and constants would move those explanations away from the arithmetic, so I leave the numbers inline.

Ordering matters and must be kept exactly. The zeroing of a negative y has to happen before `explode`, because the explosion adds to whatever velocity is current. `movement` has to be read after `explode` returns. The packet has to be sent after `m_20334_`, so it carries the final velocity. Hoisting `before` is safe only because it is read before `m_20256_` changes anything. `movement` can replace the extra read only because no call sits between the two reads.

Two examples show that the numbers do not change. First, level 3 with `yd` at -0.4. `power` is 1.5, and `yd` becomes 0.0 with the horizontal components kept. The burst uses 1.125. If the post-burst y is 1.0, then `yDelta` is 0.5 and the final y is 0 + 0.5 + 0.3 = 0.8, under both the old and new code. Second, level 1 with `yd` at 0.3. No zeroing happens and `power` is 0.5. If the explosion leaves y at 0.9, then `yDelta` is 0.3 and the final y is 0.3 + 0.3 + 0.1 = 0.7, again identical.

Callers are not affected. `ModEnchantments` builds instances with `new MaceEnchantment(5, Enchantment.Rarity.COMMON)` and the like, and the constructor, `m_6586_`, `m_6081_` and both override signatures stay as they are. The new helpers are private. Non-player attackers and enchantments other than Wind Burst still get no effect, because the guard condition is unchanged in meaning. The existing comments move with the code they describe, and each still holds for its new lines.

A test should pin down what the hook leaves behind. For Wind Burst at levels 1 and 3, it should check the final y velocity with starting velocities both at or below zero and above zero, using a stubbed explosion push. It should also check that the horizontal velocity is kept. Finally, it should check that a non-Wind-Burst enchantment or a non-player attacker leaves velocity untouched and that the treasure flag is true only for Wind Burst.

@@ -44,6 +44,13 @@
 	@Override
 	public boolean m_6591_() {
 		// only Wind Burst is a treasure enchantment
+		return this.isWindBurst();
+	}
+
+	/**
+	 * Whether this instance is the registered Wind Burst enchantment, the only one with special behaviour here.
+	 */
+	private boolean isWindBurst() {
 		return this == ModEnchantments.WIND_BURST.get();
 	}
 
@@ -51,31 +58,39 @@
 	public void m_7677_(final LivingEntity attacker, final Entity target, final int level) {
 		// Only Wind Burst triggers here, and only for server players; other attackers and
 		// enchantments do nothing.
-		if (this == ModEnchantments.WIND_BURST.get() && attacker instanceof final ServerPlayer player) {
-			// Level 1 gives 0.5, level 3 gives 1.5.
-			final float power = 0.5F * level;
-
-			double yd = player.m_20184_().f_82480_;
-			if (yd <= 0.0) {
-				// for purpose of wind charge explosion to not send the player nearly as high as we'd like, we need to null the player's current y momentum if it's negative or 0 at the time of the attack
-				player.m_20256_(player.m_20184_().m_82542_(1.0, 0.0, 1.0));
-				yd = 0.0;
-			}
-
-			// A large burst at 0.75 of this power (level 3: 1.125) without fall immunity, so the
-			// attacker's fall state is left unchanged.
-			WindChargeEntity.explode(attacker.m_9236_(), attacker.m_20182_(), power * 0.75F, false, attacker, false);
-
-			// keep half of the upward push from the explosion and add 0.2 per unit of power to launch the player higher
-			final Vec3 movement = player.m_20184_();
-			// Example: yd 0 and a post-burst y velocity of 1.0 gives yDelta 0.5, and level 3 adds
-			// 0.3, so the final y velocity is 0.8.
-			final double yDelta = (player.m_20184_().f_82480_ - yd) * 0.5;
-			player.m_20334_(movement.f_82479_, yd + yDelta + (0.2 * power), movement.f_82481_);
-
-			// notify the client of the velocity change manually
-			player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player.m_19879_(), player.m_20184_()));
+		if (this.isWindBurst() && attacker instanceof final ServerPlayer player) {
+			this.windBurst(player, level);
 		}
 	}
 
+	/**
+	 * Launches the player upwards with a wind burst at their position, scaled by the enchantment level.
+	 */
+	private void windBurst(final ServerPlayer player, final int level) {
+		// Level 1 gives 0.5, level 3 gives 1.5.
+		final float power = 0.5F * level;
+
+		final Vec3 before = player.m_20184_();
+		double yd = before.f_82480_;
+		if (yd <= 0.0) {
+			// for purpose of wind charge explosion to not send the player nearly as high as we'd like, we need to null the player's current y momentum if it's negative or 0 at the time of the attack
+			player.m_20256_(before.m_82542_(1.0, 0.0, 1.0));
+			yd = 0.0;
+		}
+
+		// A large burst at 0.75 of this power (level 3: 1.125) without fall immunity, so the
+		// player's fall state is left unchanged.
+		WindChargeEntity.explode(player.m_9236_(), player.m_20182_(), power * 0.75F, false, player, false);
+
+		// keep half of the upward push from the explosion and add 0.2 per unit of power to launch the player higher
+		final Vec3 movement = player.m_20184_();
+		// Example: yd 0 and a post-burst y velocity of 1.0 gives yDelta 0.5, and level 3 adds
+		// 0.3, so the final y velocity is 0.8.
+		final double yDelta = (movement.f_82480_ - yd) * 0.5;
+		player.m_20334_(movement.f_82479_, yd + yDelta + (0.2 * power), movement.f_82481_);
+
+		// notify the client of the velocity change manually
+		player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player.m_19879_(), player.m_20184_()));
+	}
+
 }
